In `GeofenceRules`, each of the eight getters from `trigger1` to `action4` spells out the full conversion from a character of `value` to a byte. The four action getters also repeat the 0x00 fallback. Only the index differs, so a wrong index or a rule changed in one getter alone is easy to miss.

Please state the conversion and the fallback once each, so that every getter shows little more than its slot. This is a pure cleanup: property names, types, results for short strings and the exception for non-digit characters must stay as they are.

The eight getters all do the same job on `value`. Each one takes a character with `getOrNull`, turns it into a string and calls `toByte` on it. A trigger getter passes the nullable result to `XLGeofenceTrigger.findGeofenceTrigger`, while an action getter replaces null with 0x00 and wraps the byte in `XLGeofenceAction`. The expression `value.getOrNull(n)?.toString()?.toByte()` therefore stands there eight times, and only the index changes. The comment in `action1` even says that the other getters repeat the pattern.

The cause is that the reading rule has no place of its own. The index is the one piece of information that matters in each getter, yet it sits in the middle of a long call chain. If somebody typed 4 instead of 5 in `action3`, the line would still look right at a glance. If the reading rule ever had to change, eight lines would have to change in step, and the compiler would not notice one that was forgotten.

I want three small private functions. `slotAt` reads one character as a nullable byte, `triggerAt` hands that byte to the trigger lookup, and `actionAt` applies the 0x00 fallback. Each getter then becomes a single expression such as `triggerAt(4)` or `actionAt(5)`. The indices form a visible run from 0 to 7, which is easy to check by eye.

A single function for both kinds of slot would be shorter, but it would have to settle what a missing character means. Today a trigger getter passes null on to `findGeofenceTrigger`, and an action getter substitutes 0x00. I have not checked that the lookup treats null and zero alike, so `slotAt` stays nullable and only `actionAt` applies the fallback. I also decide against parsing the whole string into a list of bytes up front. A bad character in one slot would then break the reading of every other slot, whereas now it breaks only the getter that reads it.

Take the value "12". At present `trigger1` reads index 0 and looks up byte 1, and `action1` reads index 1 and wraps byte 2. `trigger2` finds nothing at index 2 and passes null to the lookup, and `action2` finds nothing at index 3 and wraps 0x00. With the new functions, `slotAt(0)` gives 1, `slotAt(1)` gives 2, and `slotAt(2)` and `slotAt(3)` give null. `triggerAt(2)` passes that null on unchanged, and `actionAt(3)` turns it into 0x00, so all four results match.

Now take "1x". `trigger1` looks up byte 1 without trouble, while `action1` calls `toByte` on "x" and throws `NumberFormatException`. Afterwards `actionAt(1)` reaches the same `toByte` call through `slotAt(1)` and throws the same exception. It must not be swallowed by the fallback, and it is not, because `?: 0x00` reacts only to null. The only trace of the change is an extra frame or two in the stack trace.

For callers nothing moves. The properties keep their names and declared types, they are still computed on each access, and the new functions are private. The rest of the program builds these objects through `GeofenceRules.from`, `GeofenceRules.empty()` and the constructor, and compares them with `empty()`. None of that depends on how a getter is written inside. The comment in `action1` about the other getters repeating the pattern would become false, so its point about the fallback moves to `actionAt`. The description above `trigger1` remains correct and can stay.

A test should pin the index of each slot, since that is where a slip could happen here. With a value of eight characters, each action getter can be compared with `XLGeofenceAction` of the expected digit, probably through its `value`, and each trigger getter with `findGeofenceTrigger` of its own digit. The trigger digits should be codes that the lookup tells apart, or a swapped index could pass unnoticed. Two further cases are worth having: an empty string, where every action is 0x00 and every trigger equals the lookup of null, and "1x", where `trigger1` still works and `action1` throws.

@@ -80,37 +80,33 @@
      * For a value starting "12", trigger1 gets byte 1 and action1 gets byte 2. A non-digit
      * character makes toByte throw, and a string too short for this index passes null instead.
      */
-    val trigger1: XLGeofenceTrigger get() {
-        return XLGeofenceTrigger.findGeofenceTrigger(value.getOrNull(0)?.toString()?.toByte())
+    val trigger1: XLGeofenceTrigger get() = triggerAt(0)
+
+    val action1: XLGeofenceAction get() = actionAt(1)
+
+    val trigger2: XLGeofenceTrigger get() = triggerAt(2)
+
+    val action2: XLGeofenceAction get() = actionAt(3)
+
+    val trigger3: XLGeofenceTrigger get() = triggerAt(4)
+
+    val action3: XLGeofenceAction get() = actionAt(5)
+
+    val trigger4: XLGeofenceTrigger get() = triggerAt(6)
+
+    val action4: XLGeofenceAction get() = actionAt(7)
+
+    // Parses the character at the index as a byte, or returns null when the string is too short.
+    private fun slotAt(index: Int): Byte? {
+        return value.getOrNull(index)?.toString()?.toByte()
     }
 
-    val action1: XLGeofenceAction get() {
-        // A missing index falls back to 0x00; the other getters repeat this pattern with indices 2
-        // to 7.
-        return XLGeofenceAction(value.getOrNull(1)?.toString()?.toByte() ?: 0x00)
+    private fun triggerAt(index: Int): XLGeofenceTrigger {
+        return XLGeofenceTrigger.findGeofenceTrigger(slotAt(index))
     }
 
-    val trigger2: XLGeofenceTrigger get() {
-        return XLGeofenceTrigger.findGeofenceTrigger(value.getOrNull(2)?.toString()?.toByte())
-    }
-
-    val action2: XLGeofenceAction get() {
-        return XLGeofenceAction(value.getOrNull(3)?.toString()?.toByte() ?: 0x00)
-    }
-
-    val trigger3: XLGeofenceTrigger get() {
-        return XLGeofenceTrigger.findGeofenceTrigger(value.getOrNull(4)?.toString()?.toByte())
-    }
-
-    val action3: XLGeofenceAction get() {
-        return XLGeofenceAction(value.getOrNull(5)?.toString()?.toByte() ?: 0x00)
-    }
-
-    val trigger4: XLGeofenceTrigger get() {
-        return XLGeofenceTrigger.findGeofenceTrigger(value.getOrNull(6)?.toString()?.toByte())
-    }
-
-    val action4: XLGeofenceAction get() {
-        return XLGeofenceAction(value.getOrNull(7)?.toString()?.toByte() ?: 0x00)
+    private fun actionAt(index: Int): XLGeofenceAction {
+        // A missing index falls back to 0x00.
+        return XLGeofenceAction(slotAt(index) ?: 0x00)
     }
 }
